The adapter that reads and writes YearProduction is harder to follow than its two fields deserve. The reading loop hides its finishing step between the two field cases, and it ties bare positions to names that are spelled out again on the writing side. Each JSON key should be stated once, and the reading flow should show the two fields first and the finish last. Parsing results, failures and the JSON written must stay exactly as they are.

The reading side asks selectName for the next position in fieldNames and then branches in an awkward order. Position 0 reads the string, then comes a test for anything other than 1, which checks both values and returns, and only after that does the final else read the integer. The exit sits in the middle, behind a negated comparison, so one has to work out that the trailing else means position 1. The locals str and num do not say which field they hold either.

The second awkwardness is repetition. The keys "readable" and "number" are typed once in fieldNames and again in the two jsonWriter.name calls, while the numbers 0 and 1 in the loop depend on the order of that list with only a comment to connect them. A slip in one spelling would still compile, and the adapter would then write a key it does not read back. I want one private constant per key, used by both directions, and a named position for each, declared right beside the list they index.

For the loop, a switch on the selected position fits best: one case per field and a default that checks and returns. I considered looping while the result is not -1 and building the value after the loop, which is shorter. However, the present exit is taken for every value other than 0 and 1, not for -1 specifically, and a default case keeps precisely that meaning. The break statements leave only the switch, so the endless loop keeps going until the default returns, and no unreachable return is needed at the end of the method.

Take an object with "number" 12000 followed by "readable" "12K". Today the positions come back as 1, 0 and then -1: the last else sets num to 12000, the first branch sets str to "12K", and the middle branch returns new YearProduction("12K", 12000). With the switch, the same positions hit the number case, the readable case and the default, giving the same object. If "number" is absent, the positions are 0 and -1. Both forms then reach checkNotNullValue with a null integer, after the string has passed its own check, so the failure is the same one.

A few things need to stay put. The fieldNames list is public, so its type, contents and order do not change. The string is still checked before the integer, and a key that appears twice still overwrites the earlier value. In toJson, only the source of the two key names changes; "readable" is still written before "number" with the same adapters. I know that ShowDetailsAdapter2 wraps INSTANCE in an ObjectAdapter to write value.yearProduction, and that keeps working because neither the instance nor the method signatures move.

The comment on fieldNames describes raw index numbers, so it should refer to the named positions instead. A test worth having would parse both key orders and expect equal field values, parse an object lacking each key in turn and expect the null check to fail, and write a value and compare the key names and their order. Those cases cover the key orders, the missing-key failures and the written output, but not a key that appears twice.

@@ -16,27 +16,33 @@
 
 public final class ReadableNumberAdapter4 implements Adapter {
     public static final ReadableNumberAdapter4 INSTANCE = new ReadableNumberAdapter4();
+    private static final String READABLE = "readable";
+    private static final String NUMBER = "number";
+    private static final int READABLE_INDEX = 0;
+    private static final int NUMBER_INDEX = 1;
     /**
-     * In fromJson, index 0 maps to readable and index 1 to number.
+     * The order must match READABLE_INDEX and NUMBER_INDEX, which fromJson uses to tell the keys apart.
      */
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"readable", "number"});
+    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{READABLE, NUMBER});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        Integer num = null;
+        String readable = null;
+        Integer number = null;
         while (true) {
-            int selectedIndex = jsonReader.selectName(fieldNames);
-            if (selectedIndex == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectedIndex != 1) {
-                UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(num);
-                return new YearProduction(str, num.intValue());
-            } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(fieldNames)) {
+                case READABLE_INDEX:
+                    readable = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case NUMBER_INDEX:
+                    number = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    UiUtils.checkNotNullValue(readable);
+                    UiUtils.checkNotNullValue(number);
+                    return new YearProduction(readable, number.intValue());
             }
         }
     }
@@ -49,9 +55,9 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        jsonWriter.name("readable");
+        jsonWriter.name(READABLE);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, value.readable);
-        jsonWriter.name("number");
+        jsonWriter.name(NUMBER);
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, value.number);
     }
 }
